Saving a data panel layout is unreliable. Any escaped character in the page's JSON, such as a quote or a line break, is damaged or makes the save fail, and a payload that cannot be read leaves the page without an answer. A failed transfer keeps the new layout in the local panels file although the device never took it, and a result that arrives while the screen is in the background is lost.

Layouts should be saved exactly as written, every save request answered, and the previous local layout kept unless the device confirms. Loading panels should not report failure, or miss the page's request, merely because of timing.

The save handler receives a string from the page and makes it readable by cutting one quote from each end and deleting every backslash. That works for a simple payload wrapped as a JSON string, but it treats all backslashes as wrapping. Those that belong to the layout itself, in front of a quote, an n or another backslash inside a text value, go as well. The payload is then either invalid JSON or valid JSON with different text in it.

Two inputs show this. Take the bare payload {"data":{"name":"5\" tyre"}}. Today the backslash disappears, the value ends after the 5, Gson throws, the catch block prints the stack trace, and the page hears nothing. With {"data":{"note":"a\nb"}}, where the n follows a literal backslash, nothing throws, but the file receives the note anb. I want the first to be stored with its escaped quote intact and the second with its line break.

The proper way to undo string wrapping is to let Gson do it. If the payload starts with a quote, I read it as a JSON string and use the decoded text; otherwise I use it as it stands. The payload "{\"data\":[]}" then still yields [] for the file, exactly as it does now. I keep the old stripping only as a second attempt, because some shapes depend on it today: {\"data\":[]} with no outer quotes is not valid JSON, yet the present code accepts it. I don't know that the page ever sends that form, but refusing it would be a regression for no gain.

What comes out of the payload also needs a check. A payload of {"data":null} currently parses, Gson supplies its null element, and the word null is written over the panels file and sent. A layout has to be an object or an array, so anything else is now refused with the failure reply the handler already uses when no file is loaded. That does mean a bare string or number as data is turned away where it used to be written, which I consider part of the fix.

The order of the reply matters too. At present the page is told success before the file is written, so a write error leaves it believing the save is under way. I move the success reply after the write and before the send. It still only means that the layout is accepted locally; the transfer result keeps arriving separately, as it does now. The reply texts stay the same, so the page has nothing new to understand.

The larger gap is what happens to the local file. The handler overwrites it before sending, and a false result only closes the dialog and shows a snack. From then on the local panels file describes a layout the device did not confirm. I keep the earlier bytes in memory before writing and put them back when the result is false. Bytes are better than text here, because a round trip through a string could alter a file that is not clean UTF-8. If the file did not exist beforehand, undoing the save deletes it.

I considered sending a temporary file and replacing the real one only after success, which would avoid the undo. The trouble is that sendPanelFile takes a file, and the name of that file probably matters on the device side. Writing to the same file that is sent today keeps that contract untouched, at the cost of a short window in which the local copy is ahead of the device.

That undo is only trustworthy if the result is actually seen. Today the result flow is collected inside the block that stops whenever the screen leaves STARTED, so a result emitted in the background can be missed if the flow does not replay. The dialog would then stay up as well. I collect results in lifecycleScope instead, starting at the first STARTED, so collection lasts until the activity is destroyed. The first start is deliberate: it keeps the view model's flow untouched until the same moment as now, in case it depends on earlier initialization.

Touching dialogs and snacks while stopped is riskier, since I have to assume the loading dialog may dislike being dismissed then. So the lifetime collector settles the file at once and parks the outcome in a nullable state flow, and a collector inside the STARTED block shows it. A failed outcome is cleared once shown. A successful one is left in place, so if the screen is stopped during the 1500 ms wait, returning to it shows success again and finishes, where today the wait is simply cancelled.

The screen can also close without any result, for example when the device goes offline mid-transfer. In that case I treat the send as unconfirmed and restore the earlier file when the activity is destroyed while finishing. The restore runs after super.onDestroy(), by which time the view model's own work is probably cancelled. If the activity is only being recreated I leave the file alone, because the send may still be running; the in-memory copy is lost in that case. That is a limit I accept, since a copy on disk would need its own rules for stale leftovers.

A second save while one is still waiting must not replace the remembered bytes, or the undo would bring back a layout that was itself never confirmed. I refuse it with the existing failure reply. The loading dialog probably blocks most such attempts anyway. I also show that dialog before calling sendPanelFile: in the present order, a result produced during the call could be handled first and the dialog would then appear with nothing left to close it. If the call throws, it is settled as a failed send, so the dialog closes and the file is restored.

On the loading side, the page's callback is stored only after getPanelsSetting returns. If the panels file is emitted before that, the observer finds an older callback or none, and with none it shows the load failure snack even though the file is there. Storing the callback first closes that gap. In addition, a file that arrives when nobody has asked yet should just dismiss the dialog; only a null file is a failure. I don't clear the callback after answering, because a later emission goes through it today and I see no reason to change that.

Existing callers only launch the screen with a device type, model, address and name, and none of that changes. The callBackPanels property keeps its name and type, since a test that builds the activity may reach for it.

Tests should pin the file contents for the quoted, bare and loosely escaped payloads, along with the two escape examples above. They should check that {"data":null} and plain garbage produce a failure reply and leave the file byte for byte as it was. A false result should bring back the old bytes, a true one should keep the new ones, and finishing with no result should restore. Emitting a result while the activity is stopped should settle the file immediately and show the outcome on return. Finally, a file emitted before any panels request should not raise the failure snack.

@@ -4,9 +4,10 @@
  * and passes the device identity as intent extras; initView reads them back, initializes the view
  * model and finishes the screen on disconnect. The page asks for panels through getPanels, whose
  * callback is stored and answered when the view model's panels file LiveData emits. onSavePanels
- * writes the page's JSON into that same file and sends it to the device, and the send result flow
- * finishes the screen on success. Offline or busy device states also finish the screen after a
- * short snack.
+ * writes the page's JSON into that same file and sends it to the device. The send result flow
+ * finishes the screen on success; on failure, or when the screen closes before a result, the
+ * previous content of the file is put back. Offline or busy device states also finish the screen
+ * after a short snack.
  */
 package co.qualano.sprint.ui.web.bridge
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import co.qualano.sprint.R
@@ -30,9 +32,11 @@
 import co.qualano.sprint.utils.jsbridge.CallBackFunction
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -51,9 +55,26 @@
     var deviceAddress: String = ""
     /**
      * repeatOnLifecycle reruns its block on every return to STARTED, and this flag keeps the
-     * LiveData observer from being added more than once.
+     * LiveData observer and the send result collector from being added more than once.
      */
     private var panelsObserved = false
+
+    /**
+     * A layout that is written to the panels file but not yet confirmed by the device.
+     * previousBytes is what the file held before, or null if it did not exist.
+     */
+    private class PendingSave(val file: File, val previousBytes: ByteArray?)
+
+    /**
+     * Set from the moment a save touches the panels file until its send result is known.
+     */
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * The last send result that still has to be shown, or null if there is none. Results can
+     * arrive while the screen is stopped, so they wait here until it is started again.
+     */
+    private val sendOutcome = MutableStateFlow<Boolean?>(null)
 
     val xossSGDeviceViewModel: XossSGDeviceViewModel by viewModels()
 
@@ -138,6 +159,15 @@
         localJsRuntime.add("javascript: window.ClientConfig={\"language\":\"${getLocaleLanguage()}\"}")
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Closing without a send result means the device never confirmed the layout. A mere
+        // recreation is left alone, because the send may still be running then.
+        if (isFinishing) {
+            finishPendingSave(false)
+        }
+    }
+
     override fun onBackPressed() {
         // Until the page's JS is loaded, back behaves normally; afterwards it goes to the page's
         // canGoBack handler, whose result is only logged, and the page can close the screen
@@ -187,13 +217,13 @@
     }
 
     override fun registerBridgeHandler() {
-        // The callback is stored only after getPanelsSetting returns, so a panels emission
-        // observed before that uses an earlier callback, or none.
+        // The callback is stored before the panels are requested, so that an emission during
+        // getPanelsSetting already answers this call.
         bridgeWebView.registerHandler("getPanels") { json, CallBackFunction ->
             Logger.d("getPanels", "call from js")
             xossSGDeviceViewModel.viewModelScope.launch(Dispatchers.Main) {
+                this@DataLayoutBridgeActivity.callBackPanels = CallBackFunction
                 xossSGDeviceViewModel.getPanelsSetting()
-                this@DataLayoutBridgeActivity.callBackPanels = CallBackFunction
             }
         }
 
@@ -209,77 +239,43 @@
         bridgeWebView.registerHandler("onSavePanels") { json, CallBackFunction ->
             Logger.d("onSavePanels", "call from js")
             xossSGDeviceViewModel.viewModelScope.launch(Dispatchers.Main) {
+                // 写panels.json
+                val file = writePanelsFile(json)
+                if (file == null) {
+                    CallBackFunction.onCallBack(GsonUtils.instance.toJson(BridgeGenericBean(false, "send to device failed", "")))
+                    return@launch
+                }
+                // Success means the layout is written locally; the real send outcome arrives
+                // later through sendPanelResultFlow.
+                CallBackFunction.onCallBack(GsonUtils.instance.toJson(BridgeGenericBean(true, "success", "")))
+
+                // The dialog is up before the send starts, so that even an immediate result finds
+                // it, and it stays up until the outcome is shown.
+                showLoadingDialog(R.string.loading, false)
                 try {
-                    // Strips one surrounding quote on each side and every backslash, e.g.
-                    // "{\"data\":[]}" becomes {"data":[]}, before Gson reads it as a
-                    // BridgeGenericBean.
-                    val dataStr = json.removePrefix("\"").removeSuffix("\"").replace("\\", "")
-                    val type = (object : TypeToken<BridgeGenericBean<JsonElement>>() {}).type
-                    val bean: BridgeGenericBean<JsonElement> = GsonUtils.instance.fromJson(dataStr, type)
-                    Logger.d("onSavePanels", "data: ${bean.data}")
-
-                    // The file comes from the last panels load; if none was loaded, the page gets
-                    // a failure reply and nothing is written or sent.
-                    val file = xossSGDeviceViewModel.panelsFileLiveData.value
-                    file?.let {
-                        // Success is reported before the write and send; the real send outcome
-                        // arrives later through sendPanelResultFlow.
-                        CallBackFunction.onCallBack(GsonUtils.instance.toJson(BridgeGenericBean(true, "success", "")))
-
-                        // 写panels.json
-                        file.writeText(bean.data.toString())
-
-                        xossSGDeviceViewModel.sendPanelFile(file)
-                        // The dialog stays up until sendPanelResultFlow emits.
-                        showLoadingDialog(R.string.loading, false)
-                    } ?: run {
-                        CallBackFunction.onCallBack(GsonUtils.instance.toJson(BridgeGenericBean(false, "send to device failed", "")))
-                    }
+                    xossSGDeviceViewModel.sendPanelFile(file)
                 } catch (e: Exception) {
-                    // Parse or write errors are only printed, and the page gets no reply.
                     e.printStackTrace()
-                }
-            }
-        }
-
-        // Collectors run in viewModelScope but are started and cancelled with the STARTED state
-        // through repeatOnLifecycle.
+                    settleSend(false)
+                }
+            }
+        }
+
+        // The collectors launched here run in viewModelScope but are started and cancelled with
+        // the STARTED state through repeatOnLifecycle. The panels observer and the send result
+        // collector are attached on the first start only and last until the activity is destroyed.
         xossSGDeviceViewModel.viewModelScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                if (!panelsObserved) launch {
+                if (!panelsObserved) {
                     panelsObserved = true
-                    // 解析panels.json后，把值给JS
-                    xossSGDeviceViewModel.panelsFileLiveData.observe(this@DataLayoutBridgeActivity) {
-                        // A non-null file sends its text to the stored callback, with the language
-                        // in the message field. A null file, or a file with no stored callback,
-                        // falls through to the failure snack; in the second case no reply is sent.
-                        it?.let {
-                            dismissLoadingDialog()
-                            callBackPanels?.let { callBackFunction ->
-                                callBackFunction.onCallBack(GsonUtils.instance.toJson(BridgeGenericBean(true, getLocaleLanguage(), it.readText())))
-                                return@observe
-                            }
-                        }
-                        dismissLoadingDialog()
-                        snack(R.string.load_failed, false)
-                        callBackPanels?.onCallBack(GsonUtils.instance.toJson(BridgeGenericBean(false, "get failed", null)))
-                    }
+                    observePanelsFile()
+                    followSendResults()
                 }
 
                 launch {
-                    // false keeps the screen open with a failure snack; true shows the done
-                    // animation and a success snack, then finishes after 1500 ms.
-                    xossSGDeviceViewModel.sendPanelResultFlow.collect {
-                        withContext(Dispatchers.Main) {
-                            if (!it) {
-                                dismissLoadingDialog()
-                                snack(R.string.send_failure, false)
-                            } else {
-                                dismissLoadingDialogWithDoneAnimation()
-                                snack(R.string.send_success, true)
-                                delay(1500)
-                                finish()
-                            }
+                    sendOutcome.collect { sent ->
+                        if (sent != null) {
+                            showSendOutcome(sent)
                         }
                     }
                 }
@@ -314,6 +310,137 @@
     }
 
     /**
+     * 解析panels.json后，把值给JS
+     */
+    private fun observePanelsFile() {
+        xossSGDeviceViewModel.panelsFileLiveData.observe(this) { file ->
+            dismissLoadingDialog()
+            if (file == null) {
+                snack(R.string.load_failed, false)
+                callBackPanels?.onCallBack(GsonUtils.instance.toJson(BridgeGenericBean(false, "get failed", null)))
+                return@observe
+            }
+            // The language travels in the message field. A file that arrives before the page has
+            // asked is no failure, there is just nobody to answer yet.
+            callBackPanels?.onCallBack(GsonUtils.instance.toJson(BridgeGenericBean(true, getLocaleLanguage(), file.readText())))
+        }
+    }
+
+    /**
+     * Collects for the whole life of the activity, so a result that arrives while the screen is
+     * stopped still settles the panels file.
+     */
+    private fun followSendResults() {
+        lifecycleScope.launch {
+            xossSGDeviceViewModel.sendPanelResultFlow.collect {
+                settleSend(it)
+            }
+        }
+    }
+
+    private fun settleSend(sent: Boolean) {
+        finishPendingSave(sent)
+        sendOutcome.value = sent
+    }
+
+    /**
+     * false keeps the screen open with a failure snack; true shows the done animation and a
+     * success snack, then finishes after 1500 ms. A success is not cleared, so a screen that is
+     * stopped during the wait still finishes once it is started again.
+     */
+    private suspend fun showSendOutcome(sent: Boolean) {
+        if (!sent) {
+            dismissLoadingDialog()
+            snack(R.string.send_failure, false)
+            sendOutcome.value = null
+        } else {
+            dismissLoadingDialogWithDoneAnimation()
+            snack(R.string.send_success, true)
+            delay(1500)
+            finish()
+        }
+    }
+
+    /**
+     * Writes the layout from the page into the file of the last panels load and remembers the
+     * content it replaces. Returns null, with the file as it was, if a save is still waiting for
+     * its result, no file was loaded, the payload holds no layout or the write fails.
+     */
+    private fun writePanelsFile(json: String?): File? {
+        if (pendingSave != null) return null
+        val file = xossSGDeviceViewModel.panelsFileLiveData.value ?: return null
+        val layout = parsePanelsLayout(json) ?: return null
+        Logger.d("onSavePanels", "data: $layout")
+        return try {
+            pendingSave = PendingSave(file, if (file.exists()) file.readBytes() else null)
+            file.writeText(layout)
+            file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishPendingSave(false)
+            null
+        }
+    }
+
+    /**
+     * Ends the waiting save, if there is one. Unless the device has taken the layout, the panels
+     * file gets its previous content back.
+     */
+    private fun finishPendingSave(sent: Boolean) {
+        val save = pendingSave ?: return
+        pendingSave = null
+        if (sent) return
+        try {
+            if (save.previousBytes != null) {
+                save.file.writeBytes(save.previousBytes)
+            } else {
+                save.file.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the layout JSON from the page's payload, or null if its data is neither an object
+     * nor an array. Payloads that are not proper JSON, e.g. {\"data\":[]} without outer quotes,
+     * get a second try with the outer quotes and every backslash stripped.
+     */
+    private fun parsePanelsLayout(json: String?): String? {
+        if (json.isNullOrBlank()) return null
+        val data = unquotePayload(json)?.let { readPanelsData(it) }
+            ?: readPanelsData(json.removePrefix("\"").removeSuffix("\"").replace("\\", ""))
+        return data?.takeIf { it.isJsonObject || it.isJsonArray }?.toString()
+    }
+
+    /**
+     * Decodes a payload that is wrapped as a JSON string, e.g. "{\"data\":[]}" becomes
+     * {"data":[]}, and keeps the escapes inside the layout. Other payloads are returned as is.
+     */
+    private fun unquotePayload(json: String): String? {
+        if (!json.startsWith("\"")) return json
+        return try {
+            val type = (object : TypeToken<String>() {}).type
+            val text: String? = GsonUtils.instance.fromJson(json, type)
+            text
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readPanelsData(text: String): JsonElement? {
+        return try {
+            val type = (object : TypeToken<BridgeGenericBean<JsonElement>>() {}).type
+            val bean: BridgeGenericBean<JsonElement>? = GsonUtils.instance.fromJson(text, type)
+            bean?.data
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Chinese maps to zh-cn only for the CN country and to zh-hk for HK, TW and any other country;
      * other languages return the lowercased code, e.g. "en".
      */
